The points screen takes its membership once, when it is created, and never looks at it again. If the current membership changes while the user is elsewhere, for example because points are earned or spent, coming back still shows the old figures until the screen is closed and reopened. We want the screen to show the current membership whenever it returns to the foreground, starting its content afresh only when something has changed. With no current membership, what is on screen should stay. A recreation, such as a rotation, must not bring back older figures. Opening the screen works as before.

The points screen works from a snapshot. The intent carries the membership as JSON under "data", onCreate turns that string back into a Membership, and the fragment is built from it through newInstance. If the extra is absent, onCreate takes whatever the Dalrador singleton holds at that moment. Either way the membership is settled once, and nothing in the activity's startup arranges for a second look.

That matters because points are the one thing here that is expected to move. Both the personal profile activity and its rewards fragment open this screen through newIntent, so what the user sees is the singleton's membership at the moment of the tap. If the singleton is updated while the activity sits in the background, the fragment keeps its old copy. The fragment may do some refreshing of its own, which is worth checking, but it is handed a fixed object and the activity never gives it another.

The natural moment to look again is when the screen returns to the foreground. I prefer onPostResume to onResume because the answer may be a fragment transaction, and by onPostResume the fragment manager is ready to accept one after a saved state. Rereading the singleton only in onCreate would not help, since an activity that comes back from the background is usually not created again. Dropping the "data" extra has the same limit, and would also lose the snapshot that lets the screen open without consulting the singleton.

To decide whether anything changed, I compare JSON strings. Membership's own notion of equality is not something I want to lean on, and comparing references would fail in both directions: a deserialized copy is never the singleton's object, while a membership changed in place in the fallback case would still be the same object. The activity therefore remembers the exact JSON behind what is on screen. When the extra is used, that is the raw string from the intent, not a second serialization of the parsed object, so a round trip through Gson cannot create a false difference.

Take an illustrative membership that serializes to {"points":120} when the intent is made and to {"points":150} by the time the user returns. Under the present lines, onCreate parses the first string, the fragment is added, and 120 remains the figure it was given. Under the new lines, the first pass through onPostResume finds the strings equal and does nothing. On return it finds 150 against 120, parses the new string, remembers it and puts a new fragment in the container. If the singleton still gives 120, the strings match and the existing fragment is untouched, along with any scroll position it has.

Recreation needs care. Once the fragment has been rebuilt, the intent's "data" is older than what is shown, and the restored fragment is found by its tag. If onCreate went back to the intent, the activity's own membership and its remembered JSON would disagree with that fragment. So the shown JSON goes into the saved instance state, and onCreate prefers it over the extra. In the example, a rotation after the update restores 150 even if the singleton is empty by then. On a first launch there is no saved state, and the existing order of extra first, singleton second still holds.

The singleton may also have nothing to offer later on, perhaps after the process is restarted or the user signs out. Today a launch with the extra does not read it in onCreate, so the new read must not introduce a crash on that path. When there is no current membership, the refresh leaves the screen alone, because stale points are better than an empty page. It also steps aside when the activity is finishing, so the existing error path, with its report and toast, is not followed by a rebuild.

Building the fragment now happens for two reasons, so I move it into one helper that both use. It replaces instead of adding: in an empty container the result is the same, and on a refresh the old fragment goes away instead of lying underneath. The combined tag stays, so the lookup in onCreate finds the latest fragment. The comment in newIntent says the singleton is not read again, which stops being true for the screen as a whole, so it needs rewording.

Tests should pin four cases: resuming with an unchanged membership keeps the same fragment instance; changing the singleton between pause and resume produces a new one under the same tag; recreating after that keeps the newer membership; and resuming with no current membership keeps the fragment. One assumption deserves a check, that nobody hand-builds an intent with a membership other than the singleton's, since such a screen would now switch to the current one.

@@ -21,19 +21,23 @@
 
     public static final String TAG = "PointsMainActivity";
 
+    private static final String STATE_SHOWN_MEMBERSHIP = "shown_membership";
+
     /**
      * Used for when we made the activity with the membership gotten from the Dalrador singleton.
      */
     public static Intent newIntent(Context mParentActivity) {
         Intent i = new Intent(mParentActivity, PointsMainActivity.class);
         // The membership is serialized to JSON under "data" so onCreate can rebuild it with the
-        // same Gson instance instead of reading the singleton again.
+        // same Gson instance. Later changes in the singleton are picked up in onPostResume.
         i.putExtra("data", Dalrador.mGson.toJson(Dalrador.getMembership().membership));
         return i;
     }
 
     protected int mMembershipId = -1;
     private Membership mMembership = null;
+    // The JSON of the membership on screen, compared with the singleton to notice changes.
+    private String mShownMembershipJson = null;
 
 
     protected PointsMainFragment mFragment;
@@ -47,15 +51,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.points_main_activity_toolbar);
         setSupportActionBar(toolbar);
 
-        // .. Get the membership from the data dictionary
-        String data = getIntent().getStringExtra("data");
-        // A "data" extra takes priority; without it the membership falls back to whatever the
-        // Dalrador singleton holds at creation time.
+        // .. Get the membership last shown before a recreation, or else from the data dictionary
+        String data = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_MEMBERSHIP) : null;
+        if (data == null) {
+            data = getIntent().getStringExtra("data");
+        }
+        // Saved state and the "data" extra take priority; without them the membership falls back
+        // to whatever the Dalrador singleton holds at creation time.
         if (data != null) {
             mMembership = Dalrador.mGson.fromJson(data, Membership.class);
         } else {
             mMembership = Dalrador.getMembership().membership;
+            data = Dalrador.mGson.toJson(mMembership);
         }
+        mShownMembershipJson = data;
 
         // When the Membership && Membership ID == -1, we have an issue and need to shutdown.
         if (mMembership == null && mMembershipId == -1) {
@@ -69,15 +78,47 @@
         FragmentManager fm = getSupportFragmentManager();
         mFragment = (PointsMainFragment) fm.findFragmentByTag(TAG + PointsMainFragment.TAG);
         if (mFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            mFragment = PointsMainFragment.newInstance(mMembership);
-            // The tag combines both TAG values so the fragment can be found later by name through the
-            // fragment manager.
-            ft.add(R.id.points_main_activity_fragment_relative_layout, mFragment, TAG + PointsMainFragment.TAG);
-            ft.commit();
+            showPointsFragment();
         }
     }
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshShownMembership();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MEMBERSHIP, mShownMembershipJson);
+    }
+
+    /**
+     * Rebuilds the fragment when the singleton's membership differs from the one on screen.
+     */
+    private void refreshShownMembership() {
+        // Without a current membership the points already on screen stay as they are.
+        if (isFinishing() || Dalrador.getMembership() == null || Dalrador.getMembership().membership == null) {
+            return;
+        }
+        String current = Dalrador.mGson.toJson(Dalrador.getMembership().membership);
+        if (!current.equals(mShownMembershipJson)) {
+            mMembership = Dalrador.mGson.fromJson(current, Membership.class);
+            mShownMembershipJson = current;
+            showPointsFragment();
+        }
+    }
+
+    private void showPointsFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mFragment = PointsMainFragment.newInstance(mMembership);
+        // The tag combines both TAG values so the fragment can be found later by name through the
+        // fragment manager.
+        ft.replace(R.id.points_main_activity_fragment_relative_layout, mFragment, TAG + PointsMainFragment.TAG);
+        ft.commit();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
